In the dialog for applying a cost tab to sibling SpecListings, the rows that already hold a tab of the same name are checked once when the dialog opens, and every later change to the checks is made row by row. A unit with many siblings makes that tedious, and after a few wrong clicks the opening selection is only recoverable by closing and reopening. Please put controls above the list to check all rows, uncheck all, invert the checks, and go back to the opening selection. They should be unusable when there are no siblings. Applying and cancelling stay as they are.

The dialog's body today is a title label followed directly by the grid of sibling SpecListings. Once the grid has its input, iniSelection runs a single time over grid.getItems() and pre-checks the rows whose existing tab carries the same name as the cost tab being applied. After that the dialog takes no further part in the selection, and whatever the user wants beyond the opening state is done one row at a time.

That opening state answers one question only, namely which siblings already have this table and should be refreshed. Two other intentions are just as natural: applying the table to every sibling, and applying it only to those that do not have it yet. The second is the exact complement of the opening state, so today it means unchecking every row that was pre-checked and checking every row that was not.

Take a unit with four siblings A, B, C and D, where only B already has a tab of the same name. The dialog opens with B checked. To reach all four, the user makes three clicks today; to reach A, C and D, four clicks. With the new row of buttons, 全选 gives A, B, C, D in one press, and 反选 pressed on the opening state gives A, C, D in one press. With forty siblings the present cost grows with the list, while the new one stays at a single press.

The other gap is recovery. If the user checks A and C and unchecks B by mistake, nothing in the body part brings the name-based selection back, because iniSelection is called only while the area is being built. A button labelled 恢复默认 fixes that: it clears every row and then runs iniSelection again, so the example returns to B alone. Clearing first matters, because iniSelection only adds checks; running it alone on A and C would leave A, B and C checked.

I considered making iniSelection itself write both true and false for each row, which would turn restoring into a single call. That would also make the opening pass clear rows it leaves alone today, and if the grid composite ever checks a row of its own while taking its input, the dialog would silently undo it. Keeping iniSelection additive and putting the clearing in a separate restoreSelection leaves the opening behaviour as it is. A short comment on iniSelection records this, since restoreSelection now depends on it.

For the buttons I do not want the dialog's own createButton. That method belongs to the button-bar machinery: it registers an id, adjusts the parent's column count and routes presses through the dialog's button handling. The grid composite uses it for 应用 and its cancel button, where that is wanted. The selection buttons neither close the dialog nor need an id, so plain SWT push buttons with a SelectionAdapter each are the smaller tool. A small createSelectionButton helper keeps the label, the enabled state and the listener in one place.

The row sits between the title and the grid, created by createSelectionPart before createSpeclistingpart so the one-column layout places it there. The grid composite does not exist yet at that moment, but the listeners read the gridComposite field only when a button is pressed, by which time the area is complete. The enabled state is decided at creation, and for that I use otherSpecListings, the list of siblings that the constructor fills in, rather than the grid's items.

With no siblings, all four buttons are disabled. A unit whose only SpecListing is the current one would otherwise offer four buttons that do nothing. The loops would cope with an empty grid in any case, so disabling is purely about telling the user that there is nothing to choose.

The bulk methods touch only rows whose data is a SpecListing. Should the grid contain any other kind of row, such as a grouping line, it keeps its check state and does not become part of a selection that cannot be applied. checkAll takes the target state and serves both 全选 and 全不选, while invertChecked reads each row's current state and flips it. Pressing 反选 twice therefore returns to where it started, unlike 恢复默认, which always goes to the opening state.

One point needs checking in the grid composite: how it finds the chosen rows when the user applies. Setting a check from code probably raises no check event, so a composite that tracked clicks would miss the bulk changes. The same would already be true of the rows pre-checked at opening, which makes it likely that the check state is read from the items at that time. The composite keeps calling createButton, okPressed and cancelPressed on the dialog, and none of those change.

Some visible side effects follow. The new row takes its height from the space left for the grid, so slightly fewer rows fit at the opening size; I leave that size alone. The initial keyboard focus probably lands on 全选 instead of the grid, which is acceptable because none of the four is a default button. Two comments also stop being accurate: the file header describes the area as a label plus the grid, and createButtonBar says that Apply and Cancel are the only buttons. Both have to say what is now the case, the latter that those two are the only ones that close the dialog.

A test should open the dialog on the four-sibling unit and pin the checked set after each press: B at opening, all four after 全选, none after 全不选, and A, C, D after 反选 from the opening state. It should then scramble the checks and confirm that 恢复默认 yields B alone, which guards the clear-then-precheck order. Finally, a unit with a single SpecListing should show all four buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply a given cost tab to the sibling SpecListings of a given SpecListing under
  * the same UnitProject. The constructor records the owner unit and the siblings. createDialogArea
- * then builds a title label and a SpecListingSelectGridComposite fed with those siblings, and
- * pre-checks rows whose existing tab has the same name as the cost tab. The standard button bar is
+ * then builds a title label, a row of buttons that change the checks in bulk, and a
+ * SpecListingSelectGridComposite fed with those siblings, and pre-checks rows whose existing tab
+ * has the same name as the cost tab. The standard button bar is
  * suppressed, and the composite drives the dialog through the public createButton, okPressed and
  * cancelPressed.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,6 +80,7 @@
 	private void createBodyPart(Composite parent) {
 		Label lblTitle = new Label(parent,SWT.NONE);
 		lblTitle.setText(String.format("单位工程【%s】下可应用【%s】的分部工程",ownerUnit.getName(),costTab.getName()));
+		createSelectionPart(parent);
 		createSpeclistingpart(parent);
 	}
 	
@@ -89,6 +93,54 @@
 		// Called after setInput, since it walks grid.getItems() for the rows to pre-check.
 		iniSelection(gridComposite.getGrid());
 	}
+	/**
+	 * Row of bulk actions above the grid. The listeners read gridComposite only when pressed, so
+	 * this part can be created before the grid.
+	 */
+	private void createSelectionPart(Composite parent) {
+		Composite cmpSelection = new Composite(parent, SWT.NONE);
+		GridLayout gdly = new GridLayout(4, false);
+		gdly.marginWidth = 0;
+		gdly.marginHeight = 0;
+		cmpSelection.setLayout(gdly);
+		cmpSelection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createSelectionButton(cmpSelection, "全选", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(true);
+			}
+		});
+		createSelectionButton(cmpSelection, "全不选", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(false);
+			}
+		});
+		createSelectionButton(cmpSelection, "反选", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertChecked();
+			}
+		});
+		createSelectionButton(cmpSelection, "恢复默认", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreSelection();
+			}
+		});
+	}
+
+	private void createSelectionButton(Composite parent, String label, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		// Without siblings there is no row to check.
+		button.setEnabled(!otherSpecListings.isEmpty());
+		button.addSelectionListener(listener);
+	}
+
+	/**
+	 * Only adds checks and never clears one; restoreSelection clears the rows before calling it.
+	 */
 	private void iniSelection(Grid grid) {
 		GridItem[] items = grid.getItems();
 		if(CollectionUtil.isEmpty(items)){
@@ -112,6 +164,28 @@
 	}
 
 
+	private void checkAll(boolean checked) {
+		for (GridItem gi : gridComposite.getGrid().getItems()) {
+			if(gi.getData() instanceof SpecListing){
+				gi.setChecked(checked);
+			}
+		}
+	}
+
+	private void invertChecked() {
+		for (GridItem gi : gridComposite.getGrid().getItems()) {
+			if(gi.getData() instanceof SpecListing){
+				gi.setChecked(!gi.getChecked());
+			}
+		}
+	}
+
+	/** Brings back the checks the dialog opened with. */
+	private void restoreSelection() {
+		checkAll(false);
+		iniSelection(gridComposite.getGrid());
+	}
+
 	/**
 	 * Compares by reference, so only the very specListing object is left out; every other child is
 	 * cast to SpecListing and kept in its original order.
@@ -129,7 +203,7 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		// Returning null drops the standard button bar, so the grid composite's own Apply and
-		// Cancel are the only buttons.
+		// Cancel are the only buttons that close the dialog.
 		return null;
 	}
 	/**
